A search result row shows its title as one evenly styled piece of text, so nothing tells the user why that row came up. In a long list they must reread each title to find the words they typed. Let a row show its title with every part that matches the search text in bold, ignoring case and any blanks around the search text. With no search text the title should appear plain. Code that fills the title and icon directly must keep working exactly as it does now.

The holder exposes its two views as public fields, and whoever fills the row writes into them. For the title that means a bare TextView with no knowledge of the search that produced the row. Nothing in the class accepts the search text, so the most useful thing a result row could say, namely which part of the title matched, has no way in. The need comes from that gap, not from a fault in how the row is built.

I want the holder itself to offer this, as a method taking the title and the query. The alternative is to leave it to the code that binds a row: SearchableModelBase already reads titleView and typeIcon from the holder, so it could build the styled text there. But how a row presents its title is the holder's business, and putting it here means any code that fills a row gets the same look. The public fields keep their names and types, so that existing code compiles and behaves as before. The new method is something a caller chooses to use; wiring the query through to it is a separate step.

For the emphasis I choose bold over a second colour. A colour would have to be picked against the title's own colour and the theme, while bold needs no resource at all. The one thing to check is the text style the title already has: if that is bold, the matched parts would not stand out. I expect it is probably regular weight, but it is worth a look on a device.

Matching uses String.regionMatches with case ignored, at each position of the title. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found no longer fit the title on screen. Comparing in place keeps every offset valid for the string that is shown. After a match the scan jumps past it, so matched ranges never overlap; otherwise it moves on by one character.

Take the title "Road map of Roads" and the query "road". Today the only route is setting the text on titleView directly, and a plain string there shows all 17 characters alike. With the new method, characters 0 to 4 and 12 to 16, end exclusive, become bold, and the final "s" stays plain. For the title "aaa" and the query "aa", the first two characters become bold; the scan then stands at 2, where 2 + 2 exceeds the length 3, and it stops.

The query needs a little care because people type it live. Somebody who has typed "map " with a trailing blank should still see "map" marked at the end of a title, so I trim the query first. A null query, an empty one, or one made only of blanks all end up as the empty string, and the title is then set plain. That check is essential: with a length of zero every position would match and the scan would never advance. A query longer than the title never enters the loop, so that title also appears without emphasis.

Two limits are deliberate. The query is matched as one piece, so "road map" marks that phrase and not the two words separately, and accents are not folded, so "e" does not mark "é". If the search itself is more lenient than this, a row may appear with nothing marked, which is harmless. Also, the method writes to titleView, which stays null until buildView has run, so calling it earlier throws, just as bind does. The comments should say so.

Tests should pin down the span ranges for the two examples above, a query in different case, a query with blanks around it, and the null, empty and blank queries giving no bold span. One more should call the method twice on the same holder with different queries, since a row that is reused must not keep marks from the previous one; each call sets the whole text anew, so it should not.

@@ -2,11 +2,16 @@
  * Builds the view for one search result row: a horizontal LinearLayout with a half-transparent
  * type icon followed by a title. buildView stores the icon and the title in public fields so that
  * SearchableModelBase.bind can fill them later. Until buildView has run, both fields are null and
- * bind throws.
+ * bind throws. Code that knows the search query can call showTitle instead of setting the text of
+ * titleView itself; the parts of the title that match the query then appear in bold.
  */
 package app.search.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
    * Null until buildView runs. bind fills it from the searchable's icon resource.
    */
   public ImageView typeIcon;
+  /**
+   * Null until buildView runs. Its text is set directly by bind, or by showTitle when the matches
+   * of a search query should stand out.
+   */
   public TextView titleView;
 
   public SearchableHolder(Context context) {
@@ -75,4 +84,33 @@
     AnkoInternals.addView(ui, root);
     return root;
   }
+
+  /**
+   * Shows the title with every part that matches the query in bold. Case and blanks around the
+   * query are ignored. A null or blank query shows the title plain. Throws if buildView has not
+   * run yet.
+   */
+  public void showTitle(String title, String query) {
+    Intrinsics.checkNotNullParameter(title, "title");
+    String wanted = query == null ? "" : query.trim();
+    int length = wanted.length();
+    // An empty query would match everywhere without moving the scan below forward.
+    if (length == 0) {
+      titleView.setText(title);
+      return;
+    }
+    SpannableString text = new SpannableString(title);
+    int start = 0;
+    while (start + length <= title.length()) {
+      // Comparing in place keeps the offsets valid for the title as it is shown.
+      if (title.regionMatches(true, start, wanted, 0, length)) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    titleView.setText(text);
+  }
 }
